A text block can only go to the end of its parent when the binding attaches it. A screen that needs one above existing children has to inflate it detached and then place the root itself. Let callers inflate a block straight into a chosen child position of the parent and get the binding back. Existing inflate calls should behave as they do now.

When attachment is requested, inflate calls parent.addView(root) with no position, and in a ViewGroup that means after the last child. The header comment describes the same choice: the tree is either left detached or handed to the parent, with nothing said about where. For a block that belongs above a button row or between two sections, the attaching path is useless, and the caller has to take the detached binding and call addView on the parent with an index. That is a small job, but it belongs with the code that already knows how to inflate and attach this layout.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. An extra index parameter on the attaching inflate is the obvious alternative, but it would sit beside the attach flag and mean nothing whenever that flag is false. Sending the existing append through an indexed addView with -1 would also change which overload gets called on the parent, and a custom container may override only one of them. Leaving parent.addView(root) alone avoids that question.

The method can build on the detached path: inflate with the parent and false, then parent.addView(binding.getRoot(), index). Passing the real parent matters, because the root's layout params are then created for that container. The order is useful too. The attaching inflate adds the root before it returns bind(root), so a layout lacking tv_text throws with the root already in the parent. Here bind has finished before the parent is touched, so that failure leaves the children as they were.

Take a LinearLayout parent with three children. Attaching today puts the new root at position 3, whatever the caller would like. With inflateAt and index 1, the root lands at position 1 and the former children 1 and 2 move to 2 and 3. Index 3 gives the same placement as today's append, and so does -1, since ViewGroup treats a negative index as the end. Index 5 is past the child count, and ViewGroup answers with IndexOutOfBoundsException. I leave that to the platform instead of clamping, because a silently moved block would hide a caller's mistake. The Javadoc should state these cases, and the header comment needs a sentence on the new entry point.

Tests should pin down index 0, a middle index, the child count and -1 on a parent with several children, checking that parent.indexOfChild(binding.getRoot()) matches the expected position and that the other children keep their relative order. One more should pass an index beyond the count, expect the exception and confirm that the child count has not changed. A check that the attaching inflate still appends would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView, tv_text. inflate builds the view tree
  * without attaching, adds it to the parent only when requested, and hands it to bind, which
- * returns a binding when tv_text exists and throws otherwise.
+ * returns a binding when tv_text exists and throws otherwise. inflateAt binds the detached tree
+ * first and then inserts it at a chosen child position of the parent.
  */
 package app.ui.binding;
 
@@ -51,6 +52,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root at a given position among the children of parent.
+     * The root is bound before it is inserted, so a layout that cannot be bound leaves parent
+     * unchanged.
+     *
+     * @param inflater the inflater that builds the view tree
+     * @param parent   the group that receives the root and supplies its layout params
+     * @param index    the child position for the root: 0 puts it first, the current child count
+     *                 or a negative value puts it last
+     * @return the binding for the inserted root
+     * @throws NullPointerException      if the layout has no tv_text
+     * @throws IndexOutOfBoundsException if index is greater than the current child count
+     */
+    @NonNull
+    public static TextBlockBinding5 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Inflating against parent without attaching gives the root the right layout params.
+        TextBlockBinding5 binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static TextBlockBinding5 bind(@NonNull View rootView) {
         int id;
